Next-word and previous-word lookups go wrong when the offset mapping changes the text's length, as when separators are shown between digits. The cursor can jump to the end or skip a word. Both lookups should respect word boundaries throughout the displayed text.

Both lookups start from getCursorOffset and probe textLayout.l with that value. The layout works on the displayed text, so the offset is probably already in transformed space by then; I take that from how the class uses its mapping. The limits it is held against are not: the forward search stops once offset reaches this.text.text.length(), and both searches clamp the probe to the original length minus one. With a mapping that inserts or removes characters, those are two different scales.

Take ten digits shown in pairs as "12 34 56 78 90", which is 14 characters, and suppose l reports each pair as a word. A cursor after the seventh digit sits at transformed offset 10. The present forward check sees 10 >= 10 and returns 10, the very end. With a limit of 14, the search probes 10, finds the pair ending at 11, and that maps back to original offset 8. Backwards from the end, offset 14 is clamped to 9 today, which lands in the fourth pair and leads to original offset 6. Clamped to 13, it finds the last pair starting at 12, which maps to 8.

I get the limit by passing the original text length through offsetMapping.originalToTransformed, so the cursor and the limit go through the same mapping. Converting the cursor back to original space instead would not work, because l needs a layout offset. In the forward search the clamp then has nothing left to do: any offset that passes the end check is already below the limit, so I drop it and probe offset directly. The backward search still needs its clamp, since it can start exactly at the end. The early results stay in original space: the text length going forward and 0 going backward.

A mapping that shortens the text benefits too, because the old limit could let a probe run past the displayed characters. When the mapping leaves offsets alone, the limits equal today's and results do not change. Tests should pin the two paired-digit cases, a shortening mapping, an identity mapping, and a cursor at each end of the text. It is worth checking that custom mappings accept the full text length as input, though a cursor at the end probably requires that already.

@@ -90,15 +90,15 @@
     public final Integer getNextWordStart() {
         if (this.textLayout == null) return null;
         int offset = getCursorOffset();
+        // offset is in transformed space, so the end it is compared with has to be as well.
+        int transformedLength = offsetMapping.originalToTransformed(this.text.text.length());
         while (true) {
-            // At or past the end there is nothing further, so the text length is returned.
-            if (offset >= this.text.text.length()) {
+            // At or past the end there is nothing further, so the original text length is returned.
+            if (offset >= transformedLength) {
                 return this.text.text.length();
             }
-            // Clamps the probe to the last index so that l is never called with the text length.
-            int boundedOffset = this.latestText.text.length() - 1;
-            int safeOffset = offset > boundedOffset ? boundedOffset : offset;
-            long boundaries = this.textLayout.l(safeOffset);
+            // offset is below transformedLength here, so l is never called with the end offset.
+            long boundaries = this.textLayout.l(offset);
             // lower 32 bits of the packed word boundary
             int minOffset = (int) (boundaries & 0xffffffffL);
             // A lower half that is not beyond offset makes the search step right and retry; for
@@ -114,11 +114,12 @@
     public final Integer getPreviousWordStart() {
         if (textLayout == null) return null;
         int offset = getCursorOffset();
+        // Last index in transformed space, the space that offset and l work in.
+        int boundedOffset = offsetMapping.originalToTransformed(latestText.text.length()) - 1;
         while (true) {
             if (offset <= 0) {
                 return 0;
             }
-            int boundedOffset = latestText.text.length() - 1;
             int safeOffset = offset > boundedOffset ? boundedOffset : offset;
             long boundaries = this.textLayout.l(safeOffset);
             // upper 32 bits of the packed word boundary
